The zero-argument callback that picks its behaviour by kind tells us nothing when it misbehaves. A dialog without a callback does nothing in silence, an unlisted kind quietly runs the device name step, and a receiver of the wrong type fails with an exception that does not mention the kind. Please make each invocation traceable in logcat: which kind ran, on which receiver, what it was about to do, and why nothing happened or the cast failed. The entered name serves as the pairing code, so its text must never be logged. Behaviour, results and exceptions stay the same.

BeepSettingsActionFactory holds a receiver typed Any and an Int kind, and invoke() branches on the kind and casts the receiver to what that branch needs. Nothing in the constructor ties the two together, so the compiler cannot catch a wrong pairing. When something goes wrong on a device, the kind and the actual receiver are the two facts I need first, and the class reports neither of them.

There are three distinct gaps. Kinds 3 and 5 read a callback and skip it when it is null, without any trace. The else branch accepts every unlisted kind, including negative ones, and treats it as the device name step. A wrong receiver type ends in a ClassCastException, which normally names the two classes but not the kind that led to that cast.

Take kind 5 with a DialogCallbackHolder whose callback is null. Under the present lines invoke() reaches the null check, skips the call and returns Unit, which looks exactly like a callback that ran and had no effect. Under the new lines the return value is the same, but logcat gets an info line that starts with kind=5, names the receiver and says that no callback is set and nothing is invoked. With a callback present, a debug line appears just before the call instead.

Now take kind 42 with a SimpleDialog as receiver. Today the else branch tries to cast it to DeviceSetupNameFragment and throws. With the new lines a debug line first says that kind 42 has no branch of its own and is handled as the device name step. Then an error line says that the receiver is not a DeviceSetupNameFragment, and after that the cast throws ClassCastException as it does now. The log therefore shows both the odd kind and the wrong object.

For the casts I want a single private helper, receiverAs, with a reified type parameter. It checks the type, logs at error level on a mismatch, and then performs the ordinary cast. I prefer this to throwing my own exception with a better message, because callers or crash grouping may rely on the exception that the cast raises. It is also better than a try/catch around the whole of invoke(), since that would catch a ClassCastException raised inside a callback and blame the receiver for it.

Every message goes through a second small helper, describe, which puts the kind, the receiver's class name and its identity hash in front of the text. The hash matters because a fragment can be recreated, and two instances of the same class would otherwise look identical in the log. I deliberately avoid calling the receiver's own toString, because I do not know what each of these types prints there, and some of them may hold text the user has typed.

The else branch needs the most care. It reads the name from the input field and stores it in pairingCode, so the value is something that must not end up in a log. I log only whether it is blank. A blank name gets a warning that it is stored anyway, and any other name gets a plain debug line. I do not log the length either, because it says something about the code and does not help to explain a failure.

It is tempting to reject unknown kinds or blank names while I am here, but that would be a change of behaviour. Some caller probably passes a specific number for the name step, and these lines do not say which one. For that reason the message about a kind without its own branch stays at debug level, since a warning would probably fire on a perfectly normal use. The number in the line is enough to spot an unexpected kind.

The level for a null callback deserves the same thought. The present code explicitly allows null, so a dialog without a callback is a legal state and not a fault. Info is the right level: it is visible enough to explain a button that does nothing, and it does not claim that something is broken. Error is reserved for the type mismatch, which always ends in an exception.

For kind 1 I log once before the dialogs are built and once with the ids of the finished map. The first line matters because the branch calls getString on the fragment straight away, and that call probably throws when the fragment is not attached. If the first line appears without the second, building the dialogs is what failed. The ids in the second line can be compared with whatever id a lookup asked for. The map itself is returned untouched through also.

For kind 2 I read layoutId into a local, log it in hexadecimal and then inflate with that same local. The line has to come before the inflation, because a broken layout makes inflate throw and a later log call would never run. Hexadecimal is the form in which Android resource ids usually appear, so the number can be matched directly. The null parent stays, and so does the comment that explains it.

Kinds 0 and 4 only get a debug line between the cast and the action. With kind 4 the line comes before dialogSequenceViewModel is read and showNext is called, so a failure in either of them still leaves a trace of what was being attempted. The result of showNext remains unused, as the comment there already says.

The class comment says that a wrong receiver throws before any side effect. Writing a log line is strictly a side effect, so I extend that comment to say that the mismatch is logged first. The comment on kind 3 also has to say that a null callback is logged as well as skipped. The tag lives in a private companion object, which leaves the public surface of the class alone, and it is 18 characters long, within the 23 character limit that older Android versions place on tags.

Tests should pin down that a null callback for kinds 3 and 5 still returns Unit and produces the info line, and that a mismatched receiver produces an error line with the kind and still throws ClassCastException. The most important one enters a recognisable name in the else branch and asserts that no logged message contains it, while pairingCode still receives it. Tests that run on a plain JVM need android.util.Log to be mocked or stubbed with default values, so any existing test setup for this class still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.settings2
 
+import android.util.Log
 import android.view.LayoutInflater
 import app.util2.TextInputUtils
 import io.mirilin.dalretia.R
@@ -26,16 +27,45 @@
 
 /**
  * receiver must match the type that kind expects, or the cast in that branch throws
- * ClassCastException before any side effect.
+ * ClassCastException before any side effect other than logging. The mismatch is logged first,
+ * together with the kind. Each kind also logs what it is about to do, so that a wrongly paired
+ * receiver and kind can be recognised in logcat.
  */
 class BeepSettingsActionFactory(val receiver: Any, val kind: Int): Function0<Any?> {
+
+    private companion object {
+        const val TAG = "BeepSettingsAction"
+    }
+
+    /**
+     * Puts the kind and the receiver in front of message. The receiver is given by class name and
+     * identity hash, which tells two instances of one class apart. Its toString is not used,
+     * because it could print text the user has entered.
+     */
+    private fun describe(message: String): String {
+        val id = Integer.toHexString(System.identityHashCode(receiver))
+        return "kind=$kind receiver=${receiver.javaClass.name}@$id: $message"
+    }
+
+    /**
+     * Casts receiver to the type the current kind needs. A mismatch is logged before the cast
+     * throws, because the exception alone does not say which kind was asked for.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        if (receiver !is T) {
+            Log.e(TAG, describe("receiver is not a ${T::class.java.name}"))
+        }
+        return receiver as T
+    }
 
     override fun invoke(): Any? {
 
         when(kind) {
             0 -> {
                 BeepSettingsFragment.DEFAULT_VALUE
-                (receiver as BeepSettingsFragment).navigateToAirconSetup()
+                val fragment = receiverAs<BeepSettingsFragment>()
+                Log.d(TAG, describe("starting aircon setup navigation"))
+                fragment.navigateToAirconSetup()
                 return Unit;
             }
 
@@ -48,7 +78,9 @@
                 // Vertical layout, shared by the three permission dialogs, while the connection
                 // error dialog below uses the horizontal one.
                 val type = Type.VERTICAL_ACTION
-                val receiver = receiver as ScanECNFragment
+                val receiver = receiverAs<ScanECNFragment>()
+                // Without the matching "built" line below, building the dialogs has failed.
+                Log.d(TAG, describe("building scan dialogs"))
                 val denyTitle = receiver.getString(R.string.device_scan_ivs_no_camera_permission_title)
                 val denyContent = receiver.getString(R.string.device_scan_ivs_no_camera_permission_summary)
                 val denyMessage = MessageText(denyContent)
@@ -135,41 +167,69 @@
                         message = connectionErrorMessage, mainAction = tryAgainStyle, secondaryAction = null,
                         isCancelable = false,
                         cancelCallback = connectionErrorFinishCallback))
-                )
+                ).also { dialogs ->
+                    // Dialogs are looked up by these ids, so a failed lookup can be compared with
+                    // this line.
+                    Log.d(TAG, describe("built scan dialogs with ids ${dialogs.keys}"))
+                }
             }
 
             2 -> {
-                val receiver = receiver as BottomSheetView<*>
+                val receiver = receiverAs<BottomSheetView<*>>()
+                val layoutId = receiver.layoutId
+                // Logged before inflating, so the layout is known even when inflate throws.
+                Log.d(TAG, describe("inflating layout 0x${Integer.toHexString(layoutId)}"))
                 // Inflated with a null parent, so the view is not attached and the root's XML
                 // layout params are not applied.
-                return LayoutInflater.from(receiver.context).inflate(receiver.layoutId, null)
+                return LayoutInflater.from(receiver.context).inflate(layoutId, null)
             }
 
             3 -> {
-                // A null callback is skipped, and the branch still ends with Unit.
-                val callback = (receiver as SimpleDialog).callback
-                if (callback != null) callback.invoke()
+                // A null callback is logged and skipped, and the branch still ends with Unit.
+                val callback = receiverAs<SimpleDialog>().callback
+                if (callback != null) {
+                    Log.d(TAG, describe("invoking dialog callback"))
+                    callback.invoke()
+                } else {
+                    Log.i(TAG, describe("no dialog callback set, nothing invoked"))
+                }
                 Unit
             }
 
             4 -> {
                 // The result of showNext is dropped, and the method returns Unit after the when.
-                val fragment = receiver as NDBaseFragment
+                val fragment = receiverAs<NDBaseFragment>()
+                Log.d(TAG, describe("advancing dialog sequence"))
                 val dialogSequenceViewModel = fragment.dialogSequenceViewModel
                 dialogSequenceViewModel.showNext()
             }
 
             5 -> {
-                val callback = (receiver as DialogCallbackHolder).callback
-                if (callback != null) callback.invoke()
+                // A null callback is treated as in kind 3.
+                val callback = receiverAs<DialogCallbackHolder>().callback
+                if (callback != null) {
+                    Log.d(TAG, describe("invoking held callback"))
+                    callback.invoke()
+                } else {
+                    Log.i(TAG, describe("no held callback set, nothing invoked"))
+                }
                 Unit
             }
 
             else -> {
-                // Reached for every kind not listed above, including negative values.
-                val receiver = receiver as DeviceSetupNameFragment
+                // Reached for every kind not listed above, including negative values. The kind is
+                // logged before the cast, so an unexpected one shows even when the cast throws.
+                Log.d(TAG, describe("kind has no branch of its own, handling as device name step"))
+                val receiver = receiverAs<DeviceSetupNameFragment>()
                 val vBinding = receiver.binding
                 val deviceName = TextInputUtils.getText(vBinding.nameInput as TextInput)
+                // The name becomes the pairing code, so its text must never be logged. Only
+                // whether it is blank is reported.
+                if (deviceName.isNullOrBlank()) {
+                    Log.w(TAG, describe("entered name is blank, storing it as pairing code anyway"))
+                } else {
+                    Log.d(TAG, describe("storing entered name as pairing code"))
+                }
                 // Stored before nextStep, so the next step already sees the typed name as the
                 // pairing code.
                 receiver.viewModel.pairingCode = deviceName
